Code that starts a download learns its progress but never learns that polling has stopped. If the download is cancelled or interrupted, or its last poll fails, the progress calls simply cease, and a screen waiting on them cannot tell a stopped download from a slow one. Let a caller opt in to being told once when polling ends and whether the download completed. Existing listeners must keep working unchanged.

The only thing a caller can implement today is ProgressListener, whose single method is onProgress(task, progress). The polling loop has several ways out: progress reaches 100, the sleep is interrupted, or the task is cancelled. None of them says anything to the listener on leaving, because nothing follows the loop in run(). Someone watching can infer success from a progress of 100, but every other ending is just silence, and silence is also what a listener hears between two polls.

The obvious place for the new callback would be ProgressListener itself, but that would break callers: one of them already passes an anonymous ProgressListener to startDownload, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface, DownloadListener, has neither problem. The signature of startDownload stays the same, and whoever wants the ending passes the richer type. The instanceof test also covers a null listener, so no separate check is needed.

I put the call after the loop, not beside each break, so that one place serves every normal exit. That includes a cancel that lands before the first poll, where the loop body probably never runs. This is why completed starts as false and is set in only one spot. The present check stops at 100 by looking at progress alone, whatever error holds. I keep that stopping rule but set completed from error == 0, since calling a failed poll a finished download would mislead the caller.

Take a task whose polls give 40 and then 100, both with error 0. Today the listener gets onProgress with 40 and with 100, then nothing. A DownloadListener gets the same two calls followed by onDownloadEnd(task, true). If the task is cancelled after the 40, today nothing follows; now onDownloadEnd(task, false) arrives once the worker notices, which can take about as long as the one-second sleep. If a poll gives 100 with error 5, the loop still stops, and the ending is reported as false. A plain ProgressListener sees no difference in any of these cases.

Two limits deserve attention. The ending arrives on the worker thread, just as progress does, so a screen has to move to its own thread before touching views; the interface comment says so. After an interrupt, the thread's interrupt status is already restored when onDownloadEnd runs, so a listener that blocks there would be interrupted at once. An exception thrown out of a poll still ends the worker without the call, and I leave that as it is. Tests should pin down exactly one ending per run, after the last progress call, with true for a clean 100 and false for a cancel, an interrupt and a failed poll at 100, and should check that a null or plain listener still works.

@@ -71,12 +71,26 @@
         void onProgress(AnyChatTask task, int progress);
     }
 
+    /**
+     * A progress listener that is also told once when polling for its task ends. Like
+     * onProgress, onDownloadEnd is called on the worker thread.
+     */
+    public interface DownloadListener extends ProgressListener {
+        /**
+         * @param completed true if the task reached 100 on a poll without error, false if it was
+         *                  cancelled, interrupted or stopped on a failed poll
+         */
+        void onDownloadEnd(AnyChatTask task, boolean completed);
+    }
+
     public class DownloadBinder extends Binder {
         public void startDownload(final int mode, final AnyChatTask task, final ProgressListener listener) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     int progress;
+                    // Stays false for every way out of the loop except a clean 100.
+                    boolean completed = false;
                     AnyChatOutParam param = new AnyChatOutParam();
                     synchronized (runningTasks) {
                         // The flag is set on the worker thread, so a cancelDownload issued before
@@ -95,8 +109,11 @@
                         }
                         Logger.log("-----------progress:" + progress);
                         // Reaching 100 ends polling without waiting for a cancel.
-                        if (progress >= 100)
+                        if (progress >= 100) {
+                            // A failed poll also stops here, but is not reported as completed.
+                            completed = error == 0;
                             break;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -105,6 +122,10 @@
                             Thread.currentThread().interrupt();
                             break;
                         }
+                    }
+                    // Finished, cancelled and interrupted downloads all pass through here.
+                    if (listener instanceof DownloadListener) {
+                        ((DownloadListener) listener).onDownloadEnd(task, completed);
                     }
                 }
             });
